When a new search starts while icons for the previous results are still downloading, the old loader thread keeps running and writes its icons into the map that belongs to the new result set. The new results then carry entries for devices that are no longer listed, and a loader can even hit the moment when the map is being replaced and crash the app. The loader also walks the caller's own list, which the screen may change while it runs. Each result set should end up with icons only for its own devices, and a stale loader should stop quietly.

Every call to setBitmaps or addBitmaps ends in getWebBitmap. That method starts a thread which fetches each device's icon through mImageHelper.getBitmap and calls mBitmaps.put for it. The thread does not hold on to a map of its own. It reads the field again on every put, so it always writes into whatever map the adapter holds at that moment.

That is wrong for a new search. setBitmaps clears the old map, sets mBitmaps to null and then assigns a fresh synchronized map. A loader from the previous search that is still in its loop now puts the rest of the old devices into the fresh map. If it reaches put in the short window while the field is null, it throws a NullPointerException. Nothing catches that on a background thread, so the process dies. There is a second weakness. setBitmaps passes the caller's list straight to the thread, while addBitmaps already passes a copy. The fragment hands its own mAllCarList to both methods. If it clears or refills that list for the next query while the thread is looping, the thread can read a wrong index or go past the end.

Here is an example. The previous search returned devices A, B and C, and the loader has stored A. A new search then calls setBitmaps with only D. Under the present lines the old loader goes on and puts B and C into the new map, so it ends up with three entries when only D is shown. The size check in bindDataToView compares mBitmaps.size() with pDevice.bitmap, so those extra entries probably also change which rows use a fetched icon. Under the new lines the old loader finds that the field no longer refers to the map it started with, and it returns. The new map holds only D's icon once D's own loader finishes.

The fix is to give each loader the map that is current when it starts, and to let the field mark which result set is live. getWebBitmap copies mBitmaps into a final local before it starts the thread. The thread writes only into that local. It compares the local with the field before each fetch, and again after the fetch and before the put, because getBitmap is a network call and a new search can start while it runs. If they differ, the thread returns. A fetch that finishes after the switch is dropped, and the thread never touches a null field.

For the thread to see the new map at all, the field has to be volatile. Without that, the comparison could keep reading an old value and the stop would never happen. Adding volatile to a protected field is source-compatible for subclasses. I also want setBitmaps to pass a snapshot of mList, as addBitmaps already does, so the loader iterates its own copy and does not depend on the caller's list. The devices in that copy are the same as in the list passed today, so the icons fetched stay the same.

I am not using a counter or a cancel flag. The map identity already marks the result set, since setBitmaps is the only place that replaces it. addBitmaps keeps the same map, so loaders started by earlier pages keep running and keep filling the shared cache, as the addBitmaps comment promises. Interrupting threads would not help either, because getBitmap probably does not react to interrupts, and the check after the fetch covers that case anyway.

One race is left, and it does no harm. An old loader may pass its check just before setBitmaps clears the old map, and then put one entry into that old map. That map is already discarded, so the entry is only garbage. The comments on the field, on setBitmaps and on getWebBitmap need to say that a loader writes only into the map it started with and stops once setBitmaps replaces it.

A test should start a loader with a slow getBitmap, call setBitmaps with a different list while it runs, and check that the new map holds only the new devices' IMEIs and that no exception escapes the thread. A second test should call addBitmaps twice and confirm that both loaders keep writing into the same map. A third should clear the caller's list right after setBitmaps and check that the loader still visits every device it was given.

@@ -68,7 +68,9 @@
 	 */
 	private final ImageHelper mImageHelper;
 	// 用来保存图标的bitmap
-	protected Map<String, Bitmap> mBitmaps;
+	// Volatile because each loader thread compares it with the map it was started with, to notice
+	// that setBitmaps has begun a new result set and stop.
+	protected volatile Map<String, Bitmap> mBitmaps;
 	/**
 	 * Holds only the value read at the most recent tap; each handler reads the preference again
 	 * before it picks a screen.
@@ -105,7 +107,8 @@
 
 	/**
 	 * Starts a new result set: it empties and drops the previous map and list, then loads icons
-	 * for the given devices only.
+	 * for the given devices only. Loaders still running for the previous set stop without writing
+	 * into the new map.
 	 */
 	public void setBitmaps(List<Device> list) {
 		if (mBitmaps != null) {
@@ -122,8 +125,9 @@
 		mList = new ArrayList<>();
 		mList.addAll(list);
 		// Icons arrive asynchronously, so rows bound before the thread fills the map show the
-		// bundled default icon.
-		getWebBitmap(list);
+		// bundled default icon. A copy is passed so the loader does not iterate the caller's list,
+		// which may change for the next query while the thread runs.
+		getWebBitmap(new ArrayList<>(mList));
 	}
 
 	/**
@@ -660,13 +664,15 @@
 	 * Starts one new thread per call that fetches each device's icon through
 	 * mImageHelper.getBitmap and stores it under its IMEI; a later device with the same IMEI
 	 * overwrites the earlier entry. Nothing here refreshes the list, so rows pick up fetched icons
-	 * the next time they are bound.
+	 * the next time they are bound. The thread writes only into the map that is current when it
+	 * starts, and stops as soon as setBitmaps replaces that map for a new result set.
 	 */
 	private void getWebBitmap(final List<Device> pDeviceInfos) {
 		// An empty list starts no thread.
 		if (pDeviceInfos.size() <= 0) {
 			return;
 		}
+		final Map<String, Bitmap> target = mBitmaps;
 		new Thread(new Runnable() {
 
 			@Override
@@ -675,11 +681,20 @@
 				// The loop reads the list passed in, so when addBitmaps passes a copy of mList, every device
 				// already loaded is decoded again along with the new page.
 				for (int i = 0; i < pDeviceInfos.size(); i++) {
+					// A new search has replaced the map, so the rest of this set is not needed.
+					if (target != mBitmaps) {
+						return;
+					}
+					Device device = pDeviceInfos.get(i);
+					String pngName = getPngName(device);
+					Bitmap webBitmap = mImageHelper.getBitmap(pngName);
+					// A fetch that finishes after a new search started is dropped.
+					if (target != mBitmaps) {
+						return;
+					}
 					// If getBitmap returns null, the entry holds null, and bindDataToView treats
 					// it as missing and uses the default icon.
-					String pngName = getPngName(pDeviceInfos.get(i));
-					mBitmaps.put(pDeviceInfos.get(i).imei,
-							mImageHelper.getBitmap(pngName));
+					target.put(device.imei, webBitmap);
 				}
 			}
 
